The minimum and maximum printed beside the gauge's bottom gap can only come from the layout attributes, so a screen that learns its scale while running, or reuses one gauge for different quantities, cannot correct them. Please let callers change both numbers through a public `setRange(int min, int max)`, whether or not the view has been sized yet. The new numbers must be the only ones visible: today every size change adds another pair of labels, and that has to become one pair that follows the size. The range stays label text only and does not move the cursor.

The two numbers near the gap are read with the other attributes in the constructor, with 0 and 100 as defaults, and the comment there says they are only shown as label text. The class gives callers setters for the centre value and the description, but I have nothing equivalent for the range. A gauge that starts out labelled 0 to 100 keeps those labels for as long as it lives.

That matters because the same widget serves different quantities. The main screen uses one gauge for an air quality index and another for humidity, the latter formatted as a percentage, and a list adapter binds the gauge again for online and offline devices. A fixed pair of labels works when every layout knows its scale in advance. It does not work once the scale depends on data, and the alternative is a separate layout for each scale.

At first this looks like a setter that stores two ints and calls `setText` twice. The way the labels are made gets in the way. `onSizeChanged` calls `addSubscriptText` unconditionally, and that method builds new `TextView` objects and adds them each time. The fields `mTvMin` and `mTvMax` then refer only to the latest pair, while earlier pairs remain children of the layout with nothing pointing at them.

Take a view of 400 by 400 pixels with an outer radius of 100. The left offset is 200 minus 100 times the sine of 40 degrees, about 135.7, which truncates to 135, and the top is 300. If the view then becomes 600 by 600, the offsets are 235 and 400. Under the present lines the layout ends up holding four labels, two with margins from the first size and two from the second. A plain setter that changed the range to 0 and 500 would rewrite the second pair and leave an old 100 beside the new 500.

So the setter needs one pair of labels that lives as long as the view. I split the present method by responsibility: `addSubscriptText` creates the two views and gives them their text, colour and rules, and a new `placeSubscriptText` works out the margins. `onSizeChanged` creates the labels only while `mTvMin` is still null and then always places them. In the example above, the second size change moves the existing labels to 235 and 400, and the layout still holds two.

I could instead remove the old labels and build new ones on each size change. That would also leave one pair, but it throws views away only to recreate them with different margins. Creating the labels in the constructor is another option, and it would spare the setter a null check. I prefer not to, because the labels would then take part in the first measurement, before any size has been reported, and a gauge with wrapped dimensions could measure differently from today. Creating them on the first size change keeps that moment where it is.

The margin arithmetic moves over unchanged. The width is still halved as an integer before the sine term is subtracted, and the result is still truncated, so a view that is sized once gets the same label positions as now. The max label keeps its `ALIGN_PARENT_RIGHT` rule from creation and reuses the left offset as its right margin, which is what mirrors the two labels. The top offset is currently computed twice with the same expression, and one local is enough once both margins are set in the same place.

`setRange` has two situations to handle. Before the first size change there are no labels, so it only stores the numbers, and the labels take their text from those fields when they are built. Calling `setRange(0, 500)` right after inflation therefore shows 0 and 500 from the start. After the first size change the labels exist, and the setter also writes the new text into them. Checking `mTvMin` alone is enough, since both labels are created in the same method call. Like the other setters that touch text views, it belongs on the UI thread.

I keep the range as label text and do not let it influence the cursor. Callers already work out an angle and pass it to `setAngles`, so mapping readings through the range as well would give two competing ways to position the dot, and existing screens might shift. The setter's comment says this plainly, because a method with this name could easily suggest otherwise. It also needs no `invalidate()` of its own, since the tick drawing does not depend on the range and a `TextView` refreshes itself when its text changes.

I do not reject a minimum above the maximum. Nothing in the widget calculates with these numbers, the attributes are accepted without such a check, and a descending scale is a legitimate thing to print. Negative numbers work for the same reason: `String.valueOf` prints whatever int it is given. The parameters are ints because the fields and the attributes are ints.

One point deserves a look on a device. `setLayoutParams` asks for a layout from inside `onSizeChanged`, in the middle of a layout pass, and Android may not honour such a request until a later pass. The present `addView` calls make their request from the same callback, so I expect the timing to be no worse than it is now, but a view resized while visible is the case to watch. I leave that timing alone, as it is separate from being able to change the numbers.

A test should construct the view, call `setRange(0, 500)` before any layout, lay it out and expect the texts 0 and 500. It should then call `setRange(10, 50)` and expect both labels to follow. Another should lay the view out at two different sizes, check that the child count does not grow after the first, and compare the margins with 135 and 300, then 235 and 400, for the example dimensions. A view that never calls the setter should still show its attribute values or the defaults.

@@ -104,7 +104,8 @@
         super(context, attrs, defStyleAttr);
 
         // Each radius attribute is halved, so the XML value acts as a diameter; a missing
-        // attribute gives 0. Min and max default to 0 and 100 and are only shown as label text.
+        // attribute gives 0. Min and max default to 0 and 100 and are only shown as label text;
+        // setRange can replace them later.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AqiView);
 
         //半径
@@ -177,9 +178,12 @@
         mCenterX = ((float) getWidth()) / 2;
         mCenterY = ((float) getHeight()) / 2;
 
-        // The labels are created here rather than in the constructor because their margins depend
-        // on the measured size.
-        addSubscriptText();
+        // The labels are created on the first size change and kept. Later size changes only move
+        // them, so there is always a single pair for setRange to update.
+        if (mTvMin == null) {
+            addSubscriptText();
+        }
+        placeSubscriptText();
     }
 
     /**
@@ -188,12 +192,6 @@
     private void addSubscriptText() {
         //左下角的最小值
         LayoutParams lp1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The left edge sits at the horizontal offset of the point on the outer circle 40 degrees
-        // from straight down, and the top at the circle's lowest point. The width is halved in
-        // integer arithmetic, e.g. width 301 gives 150.
-        int left = (int) (getWidth() / 2 - mOuterRadius * Math.sin(Math.toRadians(40)));
-        int top = (int) (getHeight() / 2 + mOuterRadius);
-        lp1.setMargins(left, top, 0, 0);
         mTvMin = new TextView(getContext());
         mTvMin.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDescTextSize);
         mTvMin.setTextColor(Color.parseColor("#999999"));
@@ -203,17 +201,34 @@
 
         //右下角的最大值
         LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Aligned to the right edge, so reusing the left offset as the right margin mirrors the
-        // min label.
         lp2.addRule(ALIGN_PARENT_RIGHT);
-        top = (int) (getHeight() / 2 + mOuterRadius);
-        lp2.setMargins(0, top, left, 0);
         mTvMax = new TextView(getContext());
         mTvMax.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDescTextSize);
         mTvMax.setTextColor(Color.parseColor("#999999"));
         mTvMax.setLayoutParams(lp2);
         addView(mTvMax);
         mTvMax.setText(String.valueOf(mMaxValue));
+    }
+
+    /**
+     * 根据控件当前大小设置底部文字的位置
+     */
+    private void placeSubscriptText() {
+        // The left edge sits at the horizontal offset of the point on the outer circle 40 degrees
+        // from straight down, and the top at the circle's lowest point. The width is halved in
+        // integer arithmetic, e.g. width 301 gives 150.
+        int left = (int) (getWidth() / 2 - mOuterRadius * Math.sin(Math.toRadians(40)));
+        int top = (int) (getHeight() / 2 + mOuterRadius);
+
+        LayoutParams lp1 = (LayoutParams) mTvMin.getLayoutParams();
+        lp1.setMargins(left, top, 0, 0);
+        mTvMin.setLayoutParams(lp1);
+
+        // The max label is aligned to the right edge, so reusing the left offset as the right
+        // margin mirrors the min label.
+        LayoutParams lp2 = (LayoutParams) mTvMax.getLayoutParams();
+        lp2.setMargins(0, top, left, 0);
+        mTvMax.setLayoutParams(lp2);
     }
 
     @Override
@@ -347,6 +362,22 @@
         mTvDesc.setText(desc);
     }
 
+    /**
+     * 设置底部显示的最小值和最大值
+     * <p>
+     * Only the label text changes; the cursor position is still chosen through setAngles.
+     */
+    public void setRange(int min, int max) {
+        mMinValue = min;
+        mMaxValue = max;
+        // Before the first size change there are no labels yet; they pick up the stored values
+        // when they are created.
+        if (mTvMin != null) {
+            mTvMin.setText(String.valueOf(mMinValue));
+            mTvMax.setText(String.valueOf(mMaxValue));
+        }
+    }
+
 
     /**
      * 通过二分法获取角度在数组中的下标，找不到时返回-1
